The Edition spinner adapter always labels the empty placeholder row "Choose edition". The text is written out twice, once for the closed spinner and once for the dropdown, and a caller cannot change it. A screen that needs other wording, or a translated string from resources, has no way to get it short of subclassing the adapter.

The placeholder text should be configurable, both when the adapter is created and afterwards, from plain text or from a string resource. The closed spinner and the dropdown must show the same text. Existing callers that set nothing must still see "Choose edition".

Today the adapter decides what to show for each entry in its public items list by checking whether the entry is null. A real Edition gets its name and production years, plus the specs line in the dropdown. A null entry gets the literal "Choose edition". That literal appears in two places: the `else` branch at the end of `getDropDownView`, which writes to `holder.textView`, and the `else` branch in `getView`, which writes to the closed spinner's `TextView`. Neither place reads it from anywhere else. The adapter has no field for it and no setter.

The known caller builds the adapter with `new EditionAdapter(rv.getContext())`. It clears `items`, adds a null as the first entry, and then adds the model's editions. So the null placeholder always exists, and its text is fixed. A screen that wants "Select a model first", or a translated string from the app's resources, cannot get it. The hard-coded English text also ignores the Context the adapter already stores. The `context` field is assigned in the constructor and not read anywhere in the class, although it is exactly what resolving a string resource needs.

I want the placeholder text to become adapter state, kept in one field. Both `getView` and `getDropDownView` read that field. Callers can set it in three ways: in a constructor, through a setter that takes a CharSequence, or through a setter that takes a string resource id. The single-argument constructor stays as it is and leaves the default in place, so `new EditionAdapter(rv.getContext())` keeps compiling and still shows "Choose edition".

I keep the default as a public constant, `DEFAULT_PROMPT`, with the value "Choose edition". The field starts at that constant, so existing behaviour is the same character for character. Making the constant public lets a caller compare against the default or restore it explicitly. The more useful way to restore it is to pass null to the setter, which I define as falling back to the default. Without that rule, a null prompt would reach `setText`. `TextView.setText(null)` just shows an empty row, which is easy to mistake for a rendering fault. A null argument is the natural way to say "no custom prompt", so I give it that meaning.

I considered only a setter. But a caller that knows the wording up front would have to call the setter right after construction every time. So I add two constructors that delegate to the existing one: one takes a CharSequence and one takes an int resource id. Inside them I assign the field directly instead of calling the setter. The setter calls `notifyDataSetChanged`, which is pointless in a constructor. Calling an overridable method from a constructor is also a habit worth avoiding. The resource constructor resolves the id with `context.getString`. That is a standard Context method, and the class already imports Context.

The type is CharSequence rather than String. `TextView.setText` accepts a CharSequence, so styled text from resources or a Spannable works unchanged. A plain String also satisfies CharSequence, so nothing is lost. Overload resolution is safe too: `new EditionAdapter(ctx, null)` can only match the CharSequence constructor, because null cannot convert to int. So the null-restores-default rule works through the constructor as well.

The setters call `notifyDataSetChanged` after they store the new text. The adapter itself does not redraw anything when a field changes. If a screen changes the prompt while the spinner is already showing the placeholder, the closed view would keep the old text until something else caused a rebind. Notifying observers makes the spinner rebind its visible rows and pick up the new value. The resource setter simply resolves the id and hands the text to the CharSequence setter, so the null handling and the notification live in one place. I also add `getPrompt`, so a caller can read back what is currently set.

The view type logic stays as it is. The dropdown still chooses its layout by position: position 0 gets `simple_spinner_item`, and later positions get the two-line edition row. The existing comment says a null entry is expected at position 0, and that remains true. The prompt text only changes what goes into `holder.textView` for that row. The recycled-view check on `holder.type` is unaffected. The only branches that change are the two null branches, which now read the field instead of the literal. The closed view's comment about casting to TextView still holds, because it still inflates the single-TextView layout.

One edge case needs care. `setPrompt(int)` and the resource constructor pass the id straight to `getString`. An invalid id throws `Resources.NotFoundException`, as any resource lookup does. I think that is right: a bad id is a programming error, and failing at the call site is clearer than silently showing the default. A prompt of zero length is allowed and simply shows an empty placeholder row. That is the caller's explicit choice, unlike null, which means the default.

Two examples show the behaviour. Suppose `items` holds a null followed by an Edition named X, with Introduction 2001, EndOfProduction 2005, CC 600, Horsepower 50 and Torque 45. With the current code, position 0 shows "Choose edition" both closed and in the dropdown. Position 1 shows "X (2001-2005)" closed, and "X (2001-2005)" above "600cc/50hp/45Nm" when open. With the new code and no prompt set, every one of those strings is identical. If the adapter is built with `new EditionAdapter(ctx, "Select a model first")`, position 0 shows "Select a model first" in both the closed spinner and the dropdown, while position 1 is unchanged. If `setPrompt(null)` is called afterwards, position 0 goes back to "Choose edition" on the next rebind.

I also update the header comment, because it describes how the adapter behaves for callers. It now says that a null item shows the prompt text, that the prompt defaults to "Choose edition", and that it can be given to the constructor or changed later. The comment about choosing the text by nullness and the layout by position does not change, since that is still how the dropdown works.

A test should fix several things. First, a freshly built adapter renders a null item as "Choose edition" in both `getView` and `getDropDownView`. Second, a prompt given to the constructor appears in both places for the null item, and Edition rows are unaffected. Third, `setPrompt` with a CharSequence changes the text and notifies a registered DataSetObserver. Fourth, `setPrompt(null)` makes `getPrompt` return the default. Fifth, the resource constructor and the resource setter show whatever the context resolves for that id.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for the Edition list in the public items field, which callers fill
  * directly. The closed spinner shows one line of text per item. The open dropdown picks its row
  * layout by position: position 0 gets a plain text row, and every later position gets a two-line
- * name/specs row. Each row keeps a ViewHolder in its tag so it can be reused.
+ * name/specs row. Each row keeps a ViewHolder in its tag so it can be reused. A null item shows
+ * the prompt text, which defaults to "Choose edition" and can be given to a constructor or
+ * changed later from plain text or from a string resource.
  */
 package nl.mitevo.programmer.ui;
 
@@ -20,13 +22,35 @@
 
 public class EditionAdapter extends BaseAdapter {
 
+	/** The text shown for a null item when no other prompt has been given. */
+	public static final String DEFAULT_PROMPT = "Choose edition";
+
 	private Context context;
+	private CharSequence prompt = DEFAULT_PROMPT;
 	private final LayoutInflater inflater;
 	public ArrayList<Edition> items = new ArrayList<Edition>();
 
 	public EditionAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates an adapter whose null items show the given text instead of the default prompt.
+	 * A null prompt keeps the default.
+	 */
+	public EditionAdapter(Context context, CharSequence prompt) {
+		this(context);
+		this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+	}
+
+	/**
+	 * Creates an adapter whose null items show the string resource promptRes instead of the
+	 * default prompt.
+	 */
+	public EditionAdapter(Context context, int promptRes) {
+		this(context);
+		this.prompt = context.getString(promptRes);
 	}
 	
 	@Override
@@ -69,7 +93,7 @@
 			// For example, 600, 50 and 45 become "600cc/50hp/45Nm".
 			holder.specsView.setText(ed.CC + "cc/" + ed.Horsepower + "hp/" + ed.Torque + "Nm");
 		} else
-			holder.textView.setText("Choose edition");
+			holder.textView.setText(prompt);
 		return convertView;
 	}
 
@@ -115,10 +139,33 @@
 		if (ed != null) {
 			((TextView) convertView).setText(ed.name + " (" + ed.Introduction + "-" + ed.EndOfProduction + ")");
 		} else
-			((TextView) convertView).setText("Choose edition");
+			((TextView) convertView).setText(prompt);
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text shown for a null item, in both the closed spinner and the dropdown, and
+	 * refreshes the views. Passing null restores the default prompt.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a null item from the string resource promptRes.
+	 */
+	public void setPrompt(int promptRes) {
+		setPrompt(context.getString(promptRes));
+	}
+
+	/**
+	 * Returns the text currently shown for a null item.
+	 */
+	public CharSequence getPrompt() {
+		return prompt;
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 		public TextView nameView;
